A live comment only remembers whether its animation has played, as a single yes or no. When a second or third reply arrives after that, nothing says which replies are still unplayed. A newly loaded copy of the same comment also starts again as never played.

We want a comment to tell how many of its replies have not been played yet, and we want that playback state to be handed from earlier copies to later ones with the same ID, singly or for whole lists. The existing played flag must keep its current meaning for present callers.

The playback state of a comment is one boolean today. hasPlayedAnimation starts as false, setHasPlayedAnimation stores whatever it is given, and isHasPlayedAnimation returns it. Nothing records how many replies the comment held when the animation ran, so the flag cannot tell "everything here has been played" from "something was played, and more has come in since".

That matters because the flag gates the animation. The list adapter plays it for a matching reply only while isHasPlayedAnimation is false, and then sets it to true. Once that has happened, a further reply on the same object looks exactly like the one already played. The information is lost at the moment the setter runs, so the setter is where it has to be captured.

The second gap is about copies. The flag is local and lives on the object, and a refresh from the server probably builds new LiveComment objects. Such a copy has the same ID but its flag is false, so a comment that was already animated counts as fresh. The class offers no way to hand the state on; a caller would have to match the IDs and copy the flag itself, and would still have no reply count to copy.

The obvious shortcut is to let isHasPlayedAnimation return false again whenever the reply list grows. I don't want that. Existing code relies on the flag staying true once set, and changing its answer would replay animations without anyone having asked for it. So the flag keeps its meaning and a separate question, hasUnplayedReplies, covers the new need.

Another route is to make the static equals helper stricter, so that a grown reply list counts as a different comment. The class comment says that helper goes by ID and by whether each reply list is empty, and the comment manager uses it to compare the last comment with the next one. Its result drives behaviour I would have to recheck, and it still would not say how many replies are new. I leave it alone.

What I need is one number, playedReplyCount: how many replies were present when the animation was marked as played. setHasPlayedAnimation(true) stores the current number of replies there, and setHasPlayedAnimation(false) puts it back to zero, so a reset makes every reply unplayed again. The unplayed count is the current number minus that one, never below zero.

Take a comment with ID 7 and two replies that gets marked as played, and is then given a list of three. Under the present lines the only answer is isHasPlayedAnimation returning true, the same as before the third reply. Under the new lines that call still returns true, while countUnplayedReplies gives 3 minus 2, which is 1, and hasUnplayedReplies is true.

Now take a fresh copy of comment 7 with those three replies. Today its flag is false and stays so until someone sets it. With carryPlaybackFrom given the earlier copy, the flag becomes true and the stored number becomes the smaller of 2 and 3, so one reply is still unplayed. Without that call the fresh copy behaves as it does now, which keeps the feature opt-in.

Shrinking lists need care. Suppose three replies were played, two are withdrawn, and one new reply follows. If the stored number stayed at 3, the list of two would give zero unplayed and the new reply would be missed. So setCommentReplies lowers the number to the size of the new list, here 1, and the later list of two yields one unplayed reply. The handover applies the same limit. A swap that leaves the size unchanged is not noticed, because I count replies and do not identify them; I state that in the comment rather than guess at what identifies a reply.

The handover must not go backwards either. If the receiving comment has already been played further than the earlier copy, it keeps its own higher number. An earlier copy that was never played has nothing to give, so the call returns false and leaves the receiver alone. An ID of 0 is what an int field holds when nobody has set it, so two comments with 0 are not known to be the same one, and I refuse to match on it. Otherwise one locally built entry could mark an unrelated one as played.

Since refreshes probably arrive as whole lists, I also want a static carryPlayback that takes the earlier and later lists. It indexes the played comments by ID in a HashMap and walks the later list once, which avoids a nested search in a busy room. It returns how many comments took over state. A missing list gives 0, and null entries are skipped. Neither list is reordered or resized; only the playback state of later comments changes.

Two details concern how the class is mapped. The new field is transient, so that field-based JSON mappers and Java serialization leave it out and no payload or saved data gains an entry. The price is that a comment restored from storage with its flag true would start with a count of zero, which I accept for purely local display state. And I call the queries countReplies and countUnplayedReplies instead of get-something, so that bean-style mappers do not take them for properties.

The comment on isHasPlayedAnimation says the flag is changed only through its setter. That stops being true once a handover can set it, so the sentence has to change, and the class comment should mention the count. The adapter and manager still have to call the new methods before users see any difference on screen; that is a separate step, and until then their results stay as they are.

A test should pin down the growth case from two to three replies, the handover to a fresh copy, the shrink from three to one and back to two, and the reset with false. It should also check that differing IDs, an ID of 0, a null earlier comment and a never played one all return false and leave the receiver untouched, and that a null reply list counts as zero. For the lists, a mix of played and unplayed comments in a different order should return exactly the number of played ones that match.

@@ -1,13 +1,17 @@
 /*
  * Models one live-room comment with its author, message, time, pin flag and a list of replies. It
- * also carries a local flag for whether its animation has played. A static equals helper judges
- * two comments the same by their ID and by whether each reply list is empty.
+ * also carries a local flag for whether its animation has played, together with the number of
+ * replies that were present at that time. This playback state can be handed on to a later copy of
+ * the same comment. A static equals helper judges two comments the same by their ID and by whether
+ * each reply list is empty.
  */
 package com.dorbebex.quanotor.bean;
 
 import com.dorbebex.quanotor.utils.BaseUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @program: HShop
@@ -27,6 +31,11 @@
     private boolean hasPlayedAnimation;
 
     /**
+     * 播放动画时已有的回复数量（仅本地使用，不参与序列化）
+     */
+    private transient int playedReplyCount;
+
+    /**
      * 评论回复列表
      */
     private List<LiveCommentReply> CommentReplies;
@@ -104,6 +113,74 @@
         return true;
     }
 
+    /**
+     * Hands the playback state of earlier comments on to the later comments with the same ID, for
+     * example after the comment list has been loaded again. Neither list is reordered or resized,
+     * and null entries are skipped.
+     *
+     * @return how many of the later comments took over a playback state
+     */
+    public static int carryPlayback(List<LiveComment> earlierComments,
+                                    List<LiveComment> laterComments) {
+        if (earlierComments == null || laterComments == null) {
+            return 0;
+        }
+
+        // Comments that were never played have nothing to hand on.
+        Map<Integer, LiveComment> playedComments = new HashMap<>();
+        for (LiveComment earlier : earlierComments) {
+            if (earlier != null && earlier.hasPlayedAnimation) {
+                playedComments.put(earlier.ID, earlier);
+            }
+        }
+
+        int carriedCount = 0;
+        for (LiveComment later : laterComments) {
+            if (later != null && later.carryPlaybackFrom(playedComments.get(later.ID))) {
+                carriedCount++;
+            }
+        }
+        return carriedCount;
+    }
+
+    /**
+     * Takes over the playback state of an earlier copy of this comment. Call it once the replies
+     * of this comment are set, because the carried number is limited to the replies it holds. State
+     * this comment already has is never set back.
+     *
+     * @return true if the earlier copy was played and has the same ID, false if nothing changed
+     */
+    public boolean carryPlaybackFrom(LiveComment earlier) {
+        // An ID of 0 means that no ID was set, so it does not identify a comment.
+        if (earlier == null || earlier.ID == 0 || earlier.ID != ID) {
+            return false;
+        }
+
+        if (!earlier.hasPlayedAnimation) {
+            return false;
+        }
+
+        int carriedReplies = Math.min(earlier.playedReplyCount, countReplies());
+        hasPlayedAnimation = true;
+        playedReplyCount = Math.max(playedReplyCount, carriedReplies);
+        return true;
+    }
+
+    /**
+     * Number of replies, where a missing list counts as 0.
+     */
+    public int countReplies() {
+        return BaseUtils.isListEmpty(CommentReplies) ? 0 : CommentReplies.size();
+    }
+
+    /**
+     * Number of replies that came in after the animation was marked as played. Before that, every
+     * reply counts. Replies are only counted, so one replaced by another is not noticed.
+     */
+    public int countUnplayedReplies() {
+        return Math.max(0, countReplies() - playedReplyCount);
+    }
+
     public String getAvatar() {
         return Avatar;
     }
@@ -144,7 +221,16 @@
     }
 
     /**
-     * This flag defaults to false and is changed only through its setter.
+     * Unlike isHasPlayedAnimation, this turns true again when further replies arrive after the
+     * animation has played.
+     */
+    public boolean hasUnplayedReplies() {
+        return countUnplayedReplies() > 0;
+    }
+
+    /**
+     * This flag defaults to false. It is changed through its setter, or set to true when the state
+     * of an earlier copy is carried over. Replies that arrive later do not reset it.
      */
     public boolean isHasPlayedAnimation() {
         return hasPlayedAnimation;
@@ -158,16 +244,26 @@
         Avatar = avatar;
     }
 
+    /**
+     * If the new list is shorter than the number of replies already played, that number is lowered
+     * to the new size, so that the next reply to arrive counts as unplayed.
+     */
     public void setCommentReplies(List<LiveCommentReply> commentReplies) {
         CommentReplies = commentReplies;
+        playedReplyCount = Math.min(playedReplyCount, countReplies());
     }
 
     public void setCreateAt(String createAt) {
         CreateAt = createAt;
     }
 
+    /**
+     * Setting true marks all replies held right now as played. Setting false makes every reply
+     * count as unplayed again.
+     */
     public void setHasPlayedAnimation(boolean hasPlayedAnimation) {
         this.hasPlayedAnimation = hasPlayedAnimation;
+        playedReplyCount = hasPlayedAnimation ? countReplies() : 0;
     }
 
     public void setID(int ID) {
